The swipe-back layout always lets the user swipe only from the left edge. It already knows how to handle the right and bottom edges: it draws shadows for them, clips the scrim for them and slides the content off towards them. But the edge choice is fixed in the constructor, and the edge values are private, so an app cannot turn those edges on. Apps should be able to choose which screen edges start a swipe, alone or combined. The layout should refuse a choice that names no edge it supports, instead of quietly doing nothing.

Today the constructor assigns edgeFlags = EDGE_LEFT and passes that value straight to dragHelper.setEdgeTrackingEnabled. Nothing else writes edgeFlags, and EDGE_LEFT, EDGE_RIGHT and EDGE_BOTTOM are private static constants. Yet the rest of the class is written for any combination. drawChild tests each of the three bits before setting bounds on and drawing the matching shadow. updateShadowOffsets checks left, then right, then bottom, and picks both the slide target and activeEdge. The scrim clipping branches on activeEdge for all three edges. The right and bottom paths cannot be reached only because nobody can change the flags.

The fix is a public way to set the edges, plus public constants so callers can build the value. Widening the three constants from private to public changes no value and breaks no existing code. I also add an EDGE_ALL constant that ORs the three together. It is handy for callers and gives me a mask for validation. The comment above the constants already says they are bit flags tested with &. I extend it to say callers combine them with |.

The setter has to keep edgeFlags and the drag helper in step. The constructor already pairs the field assignment with dragHelper.setEdgeTrackingEnabled, so the setter should do both. A caller could change one without the other, and then the helper would start drags on an edge that gets no shadow, or the reverse. The constructor then calls the new setter with EDGE_LEFT instead of repeating the two lines. That keeps the default exactly as it is and leaves only one place that writes the field. The setter also calls invalidate, because drawChild reads edgeFlags to decide which shadows to draw, and a change must repaint. loadShadow does the same after it swaps a drawable. In the constructor that invalidate is harmless.

I could also honour the defStyle argument and read the edges from a styled attribute, but that would need new attribute declarations outside this class. Making the swipe edges a runtime choice, like setSwipeEnabled and setEdgeSize, matches how the class is configured today.

For validation, I mask the argument with EDGE_ALL and keep only the known bits. Unknown bits are dropped instead of being forwarded to the helper. If nothing remains, I throw IllegalArgumentException. In that state updateShadowOffsets would leave both offsets at 0 and slide the content to where it already is, and no shadow would be drawn. The layout would look broken with nothing to explain why. Passing 4, for example, masks to 4 & 11 = 0 and is rejected. Passing 6 masks to 2 and enables only the right edge.

Examples with a 1080-pixel-wide content view and a 20-pixel shadow. At present, updateShadowOffsets always takes the left branch and targets a left of 1080 + 20 + 10 = 1110, with activeEdge = EDGE_LEFT. After setEdgeTrackingEnabled(EDGE_RIGHT), it takes the right branch and targets -1080 - 20 - 10 = -1110, sets activeEdge to EDGE_RIGHT, and drawChild draws only the right shadow. With EDGE_LEFT | EDGE_RIGHT, which is 3, drawChild draws both shadows. updateShadowOffsets still chooses left, because left is checked first. The method's Javadoc says so, so nobody expects a combined value to pick the right edge.

Some things are left as they are. The helper probably uses the same bit values for its edge tracking, since the existing code hands it edgeFlags unchanged, but I still have to check that. DragCallback may read edgeFlags or activeEdge through package access. If it does, it sees the new value at once, which is what a caller would want. setEdgeSize, the scrim colour and touch dispatch do not change.

A test should pin down a few things. A new layout has edgeFlags equal to EDGE_LEFT, as before. Setting EDGE_RIGHT makes updateShadowOffsets set activeEdge to EDGE_RIGHT and slide to a negative left. Setting 3 keeps EDGE_LEFT as the active edge. A value with no known bit, such as 0 or 4, throws IllegalArgumentException and leaves edgeFlags unchanged.

@@ -30,13 +30,19 @@
 public class SwipeBackLayout extends FrameLayout {
 
     /**
-     * Edge values are bit flags, tested with & against edgeFlags and activeEdge.
-     */
-    private static final int EDGE_LEFT = 1;
-
-    private static final int EDGE_RIGHT = 2;
-
-    private static final int EDGE_BOTTOM = 8;
+     * Edge values are bit flags, tested with & against edgeFlags and activeEdge; callers combine
+     * them with | when choosing which edges may start a swipe.
+     */
+    public static final int EDGE_LEFT = 1;
+
+    public static final int EDGE_RIGHT = 2;
+
+    public static final int EDGE_BOTTOM = 8;
+
+    /**
+     * Every edge this layout knows how to swipe from.
+     */
+    public static final int EDGE_ALL = EDGE_LEFT | EDGE_RIGHT | EDGE_BOTTOM;
 
     /**
      * Read by computeScroll, which sets the scrim opacity to 1 - swipeOffset; an offset of 0.25
@@ -105,7 +111,7 @@
 
     /**
      * Edges that may be dragged and that get a shadow in drawChild; the constructor sets it to
-     * EDGE_LEFT and passes it to the drag helper.
+     * EDGE_LEFT through setEdgeTrackingEnabled, which also passes it to the drag helper.
      */
     int edgeFlags;
 
@@ -138,9 +144,7 @@
         dragHelper.setMinVelocity(minVel * density);
 
 
-        edgeFlags = EDGE_LEFT;
-
-        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        setEdgeTrackingEnabled(EDGE_LEFT);
 
         // Each call stores the drawable in the field of the first matching flag, checked in left,
         // right, bottom order.
@@ -196,6 +200,25 @@
     }
 
     /**
+     * Chooses which edges of the screen may start a swipe, as a combination of EDGE_LEFT,
+     * EDGE_RIGHT and EDGE_BOTTOM; other bits are ignored. Enabled edges also get their shadow
+     * drawn beside the content, and updateShadowOffsets slides towards the first enabled edge in
+     * left, right, bottom order.
+     *
+     * @param edges bit flags of the edges to enable
+     * @throws IllegalArgumentException if edges names none of the known edges
+     */
+    public final void setEdgeTrackingEnabled(int edges) {
+        final int known = edges & EDGE_ALL;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known edge in flags " + edges);
+        }
+        edgeFlags = known;
+        dragHelper.setEdgeTrackingEnabled(edgeFlags);
+        invalidate();
+    }
+
+    /**
      * Attach activity
      *
      * @param activity
